All seven screens and dialogs are drawn by a single test, so the first one that fails hides the state of every one after it, and the test's name does not say which one broke. A failure also leaves MobileAds.fillAds switched on for whatever tests run later, because it is only set back once everything has drawn. Each screen and dialog should pass or fail on its own under a name that identifies it, starting from the same stored age, waist and best day, and the ad flag must be off again afterwards, even when drawing fails. The saved names must stay as they are.

Today drawScreens does everything in sequence. It turns MobileAds.fillAds on, stores an age and a waist, draws the calculator and the promo result, stores a best day, draws achievements, notifications and the profile, shows two dialogs over that profile, and finally turns the flag off. That is seven drawings in one JUnit method, and a thrown exception or failed assertion in any of them ends the method on the spot.

Take a profile activity that throws while it is being set up. Under the present lines calculator, result_promo, achievements and notifications have been saved, but the weight_picker and named_values calls are never reached. The report names only drawScreens, so I have to read the stack trace to learn which screen it was, and I learn nothing about the dialogs. With one test per screen, drawProfile fails under its own name. In this particular case drawWeightPicker and drawNamedValues fail too, because they need the same activity as host, while the other four still report their own results. If only the weight picker is broken, the named values dialog is still drawn, which does not happen now.

The flag has the same cause and a worse reach. The line setting fillAds to false is the last statement of the test, and its comment says that resetProcessState does not touch the flag. In the profile example fillAds therefore stays true, and later tests in the same process can see filled ads they never asked for. That can turn one real failure into several misleading ones. Moving the line into an @After method settles it, since JUnit runs that method whether the test body returns or throws.

I considered wrapping the body in try and finally, which would fix the flag but leave the seven drawings chained together. Collecting the failures and throwing them at the end would draw everything, but the report would still carry one method name, and the collecting code would only repeat what JUnit does already. Separate @Test methods are the plain answer, and they also let me run a single screen while I work on its layout.

Splitting the method means no test may lean on what an earlier one stored. At present notifications and the profile are built after age 30, waist 80 and the 12000 step best day have all been written. If only drawAchievements stored the best day, the profile could be drawn from a different state than now. So all three values go into a @Before method next to switching the flag on. The one difference is that the calculator and the promo result now also find the best day stored; they probably do not read it.

There is a subtler dependency I cannot rule out from here: whether the calculator activity writes something on start that the promo result then shows. The result activity receives is_promo in its intent and probably reads the rest from preferences, so I expect it to draw alone, but its picture should be compared once with the earlier one. Setup in the base class is also relevant. JUnit 4 runs inherited @Before methods ahead of those in the subclass, so a reset made there cannot wipe the values stored here.

The dialogs need a running ProfileActivity for its supportFragmentManager, and today they get it from the return value of screen, which saves a picture as a side effect. If both dialog tests went on calling screen, the profile would be saved three times from three tests. I therefore separate bringing an activity to the visible state from saving it: visibleActivity builds and returns it, and screen draws it and returns nothing. The comment about setup giving the decor view a size belongs with visibleActivity, where the setup call now sits.

Each dialog now gets a fresh host. At the moment the named values dialog opens while the weight picker is still showing on the same activity; afterwards it opens over a profile with nothing else on it, which is the cleaner case. Starting that activity again costs a little time per dialog test, and I accept that for the independence.

All seven names passed to saveScreen stay the same, as do the intent extra and the dialog arguments, so every existing drawing is still made and none of its checks is loosened. Because screen returns Unit, the one-line tests can be written as expression bodies and still compile to the void methods JUnit requires. What the tests pin down is that each screen can be drawn from the stored values without another screen having run first.

@@ -21,6 +21,8 @@
 import com.bridania.pedometer.dialogs.WeightPickerDialog
 import com.bridania.pedometer.models.BodyCalculator
 import com.yandex.mobile.ads.common.MobileAds
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,10 +35,12 @@
      * setup takes the activity through create, start, resume and visible, so its decor view has a
      * size by the time saveScreen draws it. Bitmap.createBitmap throws on a zero width or height.
      */
-    private fun <T : Activity> screen(name: String, type: Class<T>, intent: Intent? = null): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        saveScreen(name, activity.window.decorView)
-        return activity
+    private fun <T : Activity> visibleActivity(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Starts an activity and draws it; a test that only needs a host calls visibleActivity. */
+    private fun <T : Activity> screen(name: String, type: Class<T>, intent: Intent? = null) {
+        saveScreen(name, visibleActivity(type, intent).window.decorView)
     }
 
     /**
@@ -49,29 +53,54 @@
         saveScreen(name, dialog.dialog!!.window!!.decorView)
     }
 
-    @Test
-    fun drawScreens() {
+    /** Runs before each drawing, so no screen depends on what another test has stored. */
+    @Before
+    fun prepareDrawing() {
         MobileAds.fillAds = true
         // An age of 30 and an 80 cm waist are stored first, so the calculator screens are drawn
         // from these values rather than from empty preferences.
         prefs.putInt(30, "age")
         prefs.putFloat("WAIST", 80f)
-        screen("calculator", CalculatorActivity::class.java)
-        screen("result_promo", CalculationResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CalculationResultActivity::class.java).putExtra("is_promo", true))
         // A best day of 12000 steps, the key AchievementsTest sees the achievement checks write,
         // is stored before the achievements screen is drawn.
         prefs.putInt(12000, "max_steps_in_one_day")
-        screen("achievements", AchievementsActivity::class.java)
-        screen("notifications", NotificationsActivity::class.java)
-        // The profile activity is kept, because both dialogs need its supportFragmentManager as
-        // their host.
-        val profile = screen("profile", ProfileActivity::class.java)
+    }
+
+    @Test
+    fun drawCalculator() = screen("calculator", CalculatorActivity::class.java)
+
+    @Test
+    fun drawPromoResult() = screen("result_promo", CalculationResultActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CalculationResultActivity::class.java).putExtra("is_promo", true))
+
+    @Test
+    fun drawAchievements() = screen("achievements", AchievementsActivity::class.java)
+
+    @Test
+    fun drawNotifications() = screen("notifications", NotificationsActivity::class.java)
+
+    @Test
+    fun drawProfile() = screen("profile", ProfileActivity::class.java)
+
+    @Test
+    fun drawWeightPicker() {
+        // The dialog needs the supportFragmentManager of a running activity as its host.
+        val profile = visibleActivity(ProfileActivity::class.java)
         // The callback does nothing, since only the drawn dialog is checked.
         dialog("weight_picker", profile, WeightPickerDialog.newInstance(70f, true, object : WeightPickerDialog.Callback {
             override fun onWeightSet(weight: Float, isMetric: Boolean) {}
         }))
+    }
+
+    @Test
+    fun drawNamedValues() {
+        val profile = visibleActivity(ProfileActivity::class.java)
         dialog("named_values", profile, NamedValuesDialog.create("Normal weight", "Method", "kg", BodyCalculator().allNormalWeights, true))
+    }
+
+    /** Runs after each drawing, also after one that failed. */
+    @After
+    fun stopFillingAds() {
         // resetProcessState does not touch this flag, so it is set back here for the tests that
         // run after this one.
         MobileAds.fillAds = false
